The snaplist strip test only ever names v1 as the playing video, so it cannot tell "play the video after the playing one" apart from "always play the second video of the list". A fragment that ignored the playing position would still pass. I want a second case where a video in the middle of the list is playing and the following video is the one handed to the floating window. The existing checks must stay exactly as strict, and the shared setup should not be copied between the two cases.

The one test in this class serves a list of one header card of type 1021 and three video cards of type 1159. It registers a PlaylistDataProvider that names v1 as playing in list s1, hosts SnapListPlayFragment on the list URL and waits until the strip adapter reports four items. It then checks that WindowPlaybackService was started with a VideoPlayInfo whose videoUrl is the v2 mp4 on the test server. It also checks the selection at adapter positions 1 and 2, and that the detail view shows "Trip; part 1" and opens the list page.

The weakness is in the choice of input. With v1 playing, the expected video v2 is both "the one after the playing one" and "the second video card". It is also "the first video that is not the first video". Each of these rules gives v2 here. A fragment that took the second video no matter what the provider said would pass. So would one that ignored the provider and skipped the first video. The test cannot tell these from the behaviour the header comment describes, so one more input is needed in which these rules give different answers.

Naming v2 as playing does that. Under the described behaviour the fragment must start v3, whose URL is server.url() plus "v3.mp4". A fragment fixed on the second card would start v2 again and fail the new assertion. The first test keeps its v1 to v2 expectation. The two cases together show that the playing position matters.

I do not want to copy the whole setup, which means serving the cards, setting the overlay permission, registering the provider, building the activity, clearing started services, adding the fragment, waiting for four items and forcing a layout. I will split it into three private helpers. serveSnaplist adds the four cards. hostPlaying takes the playing key, does everything from the overlay permission to the layout, and returns the fragment. nextPlayback takes the next started service from the application shadow, asserts that it is WindowPlaybackService and returns the parcelled VideoPlayInfo. The first test then reads its activity through page.getActivity() and its strip through page.getRecyclerView(). Every assertion it made before stays: the service class, the v2 URL, the selection at positions 1 and 2, the detail view's visibility and title, and the opened URL and title extra.

I could have used a parameterized runner over pairs of playing and expected keys. I am not doing that. The first test also checks selection and the click on the detail view, and I do not want to carry those into the new case. The selection check at position 1 could mean "the playing video" or "the second row". The existing lines do not settle which, and a wrong guess for v2 would be a brittle assertion. The new case therefore checks only what the file already states plainly: the video after the playing one is started, and the detail view still shows the list title, which does not depend on which video plays.

hostPlaying declares throws Exception because waitFor is already called from a method declared that way, and I cannot be sure of its own signature. The Callable for the wait moves into hostPlaying along with the strip it reads, so that import is still used. No new imports are needed. Application, RuntimeEnvironment, ShadowSettings, Injector and PlaylistDataProvider are all used the same way as before, just from the helper.

The comment inside hostPlaying about clearing started services still holds. The clear still runs after setupActivity and before the fragment is added, so nextPlayback sees the service the fragment starts. The comments about overlay drawing and the explicit measure and layout move with their lines and stay true. The header comment at the top of the class describes a single test with v1 playing. I will reword it to cover both cases and to say why the second one exists.

Each test method gets a fresh ServerRule and a fresh Robolectric application, so registering a new provider in the second test does not leak into the first. Both tests serve the same four cards, so the strip still reaches four items and the waitFor condition works unchanged.

To make the example concrete: for the first test, the playing key "v1" yields an intent whose videoUrl equals server.url() + "v2.mp4", exactly as today. For the new test, the playing key "v2" must yield server.url() + "v3.mp4". A fragment that picks the second video card would produce server.url() + "v2.mp4" there and fail. The detail title in both cases is "Trip; part 1".

The case where v3, the last video, is playing is still open. The file states nothing about what should happen after the last video. It could wrap to v1, start nothing, or keep v3, so I am leaving that case out rather than pinning an arbitrary expectation.

@@ -1,10 +1,12 @@
 /*
  * Serves a snaplist, one header card of type 1021 followed by three video cards of type 1159. A
- * PlaylistDataProvider is registered that names v1 as playing in list s1, and SnapListPlayFragment
- * is hosted on the list URL. The test checks that the strip fills with all four items and that the
- * floating window service is started with v2, the video after the playing one. It also checks the
- * strip's selection and that the detail view shows the list title and opens the list page when
- * clicked.
+ * PlaylistDataProvider is registered that names the playing video in list s1, and
+ * SnapListPlayFragment is hosted on the list URL. The first test names v1 as playing and checks
+ * that the strip fills with all four items and that the floating window service is started with
+ * v2, the video after the playing one. It also checks the strip's selection and that the detail
+ * view shows the list title and opens the list page when clicked. The second test names v2 as
+ * playing and checks that v3 is started, so the next video follows the playing position rather
+ * than always being the second video of the list.
  */
 package com.alvatix.premium.fragment;
 
@@ -52,21 +54,23 @@
         return "http://www.portal.example/watch?url=" + server.url() + key + ".mp4";
     }
 
-    @Test
-    public void theStripShowsTheSnaplistAndPlaysTheVideoAfterThePlayingOne() throws Exception {
+    private void serveSnaplist() {
         server.addCard(LIST, AppServer.card(1021, "Trip; part 1", "s1", null));
         for (String key : new String[] {"v1", "v2", "v3"}) {
             server.addCard(LIST, AppServer.card(1159, "Video " + key, key, video(key)));
         }
+    }
+
+    private SnapListPlayFragment hostPlaying(String playingKey) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Overlay drawing is allowed so that playback can start in the floating window.
         ShadowSettings.setCanDrawOverlays(true);
-        Injector.getComponent(app).register(PlaylistDataProvider.class, new PlaylistDataProvider(app, "s1", "v1"));
+        Injector.getComponent(app).register(PlaylistDataProvider.class, new PlaylistDataProvider(app, "s1", playingKey));
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // Drops services started during activity setup, so that getNextStartedService below
-        // returns the one the fragment starts.
+        // Drops services started during activity setup, so that getNextStartedService in
+        // nextPlayback returns the one the fragment starts.
         shadowOf(app).clearStartedServices();
-        final SnapListPlayFragment page = new SnapListPlayFragment();
+        SnapListPlayFragment page = new SnapListPlayFragment();
         page.withUrl(LIST);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         final RecyclerView strip = page.getRecyclerView();
@@ -80,10 +84,23 @@
         // findViewHolderForAdapterPosition needs.
         strip.measure(0, 0);
         strip.layout(0, 0, 1080, 400);
+        return page;
+    }
 
-        Intent play = shadowOf(app).getNextStartedService();
+    private VideoPlayInfo nextPlayback() {
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WindowPlaybackService.class.getName(), play.getComponent().getClassName());
-        VideoPlayInfo info = play.getParcelableExtra("video_play_info");
+        return play.getParcelableExtra("video_play_info");
+    }
+
+    @Test
+    public void theStripShowsTheSnaplistAndPlaysTheVideoAfterThePlayingOne() throws Exception {
+        serveSnaplist();
+        SnapListPlayFragment page = hostPlaying("v1");
+        FragmentActivity activity = page.getActivity();
+        RecyclerView strip = page.getRecyclerView();
+
+        VideoPlayInfo info = nextPlayback();
         assertEquals(server.url() + "v2.mp4", info.detailInfo.videoUrl);
         assertTrue(strip.findViewHolderForAdapterPosition(1).itemView.isSelected());
         assertFalse(strip.findViewHolderForAdapterPosition(2).itemView.isSelected());
@@ -97,4 +114,18 @@
         assertEquals("http://lists.example/list/special/detail?id=s1", open.getDataString());
         assertEquals("Trip; part 1", open.getStringExtra("title"));
     }
+
+    @Test
+    public void theVideoAfterAPlayingOneInTheMiddleIsPlayed() throws Exception {
+        serveSnaplist();
+        SnapListPlayFragment page = hostPlaying("v2");
+
+        // With v2 playing, the second video of the list is not the next one; v3 is.
+        VideoPlayInfo info = nextPlayback();
+        assertEquals(server.url() + "v3.mp4", info.detailInfo.videoUrl);
+
+        View detail = page.getActivity().findViewById(R.id.a1u);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Trip; part 1", ((TextView) detail.findViewById(android.R.id.text1)).getText().toString());
+    }
 }
